With auto updates on and no pinned minor, the update check accepts the latest release of the major even when it is older than the bundle shipped in assets, so a freshly released app can be moved back to an older bundle. Such a release should count as no update needed.

On the unpinned path, execute downloads the latest manifest for the assets major and then only tests equality: a manifest whose version equals assetsVersion or downloadedVersion gives null, and any other version goes through as an update. Nothing asks which version is newer. If the app ships a bundle before the server's latest manifest for that major has moved forward, the check offers the older release. With assets 2.10, no downloaded bundle and a latest manifest of 2.9, neither equality holds, so the 2.9 manifest is returned as an update.

I want an ordering test between the manifest version and the assets version, placed right after the equality check against assets. The minor is handled as text, because the pinned minor passed to OfflineBundleVersion comes from a map of strings, so a plain string comparison would rank "9" above "10". I therefore parse both minors with toLongOrNull and compare the numbers. With the same 2.10 and 2.9, the new check finds 9 below 10, logs that no update is needed and returns null. With assets 2.5 and a latest manifest of 2.7, the test is false and the manifest is still returned.

I compare against assets only, not against the downloaded version. If the assets are 2.5, the downloaded bundle is 2.8 and the server's latest is 2.7, the release may have been withdrawn on purpose, and returning 2.7 is what happens today. Blocking that would take away a way to roll back, so I leave it alone. When the majors differ or a minor is not a number, the versions cannot be ordered reliably. The helper then answers false, and the outcome is the same as now. The pinned path does not reach this check, so a deliberately pinned older minor still works.

Tests should pin down 2.9 against assets 2.10 giving null, 2.10 against assets 2.9 giving the manifest, and a non-numeric minor such as "7-beta" still being returned when it differs from both installed versions. A case with a downloaded version above the latest one should confirm that the rollback still goes through. The comment above the equality checks says that any version different from both is returned, so it has to mention the new condition as well.

@@ -39,6 +39,17 @@
             return OfflineBundleVersion(assetsBundleVersion.major, it)
         }
         return null
+    }
+
+    /**
+     * Minors are compared as numbers, so 2.9 is older than 2.10. Different majors or a minor that
+     * is not a number give false, because such versions cannot be ordered reliably.
+     */
+    private fun isOlderMinor(version: OfflineBundleVersion, other: OfflineBundleVersion): Boolean {
+        if (version.major != other.major) return false
+        val minor = version.minor.toLongOrNull() ?: return false
+        val otherMinor = other.minor.toLongOrNull() ?: return false
+        return minor < otherMinor
     }
 
     /**
@@ -163,9 +174,15 @@
 
         val manifest = downloadLastActualReleaseManifest(config, assetsVersion.major)
         // The latest manifest may describe a version already installed, either in assets or in
-        // storage. Only a version different from both is returned as an update.
+        // storage, or one older than the assets bundle. Only a version that differs from both and
+        // is not older than the assets one is returned as an update. A version older than the
+        // downloaded one is still returned, so a release can be rolled back on the server.
         if (manifest.version == assetsVersion) {
             logger.info("Last actual version equals assets version. No update needed")
+            return null
+        }
+        if (isOlderMinor(manifest.version, assetsVersion)) {
+            logger.info("Last actual version is older than assets version. No update needed")
             return null
         }
         if (manifest.version == downloadedVersion) {
